The add-punch dialog cannot tell the user what is actually wrong with a punch. It accepts any time from the picker, including one later than now. On save it only checks that a type and a time exist, and every failure, local or from the server, shows the same generic message about "future time or invalid punches order". A future time is only caught after a round trip to the server. The dialog should refuse future times when they are picked. Before sending, it should say specifically whether the type or the time is missing or the time is in the future. The description should also flag a future time.

Today the dialog keeps two pieces of state, `punchType` and `punchTime`. The only check before sending is `validPunch`, which returns true as long as `punchType` is not empty and `punchTime` is not null. Nothing compares the time with the clock. The picker's `onTimeSet` builds a date from the holder's day and the selected hour and minute, writes it to the label and hands it on without looking at it. The save handler shows the same long message whether `validPunch` fails or the server answers "invalid punch".

That message tells the user to check for future time or a bad punch order. The future-time half is something the dialog could decide for itself. It has the chosen date and it can read the clock. Sending such a punch means a network call whose answer is already known. The user then sees a message that does not say which of the two problems caused it. The punch order really does need the server, because this class knows nothing about the other punches of the day. So the server message stays as it is. The local checks get their own messages.

I want a single place that answers "what is wrong with this punch, if anything". I am replacing `validPunch` with a method that returns a message or null. It checks in order: no type, no time, time after now. It returns the first problem it finds. The save handler calls it once. If it returns null, the handler builds and sends the `Punch` exactly as before, with the same lowercased type and note and the same `false` argument. If it returns a message, the handler shows that message instead of the generic one and `ClockPuncher` is not called. A plain boolean plus a separate lookup for the reason would split one decision across two methods, so a message-or-null return suits this better.

The future test lives in a small `isInFuture` helper that compares the date with `new Date()`. Both the save check and the picker use it. In the picker, a future selection is refused right away. The error event is raised, and the method returns before touching the label or calling `onUpdate`. The label and `punchTime` therefore keep the last accepted choice, so the picker never leaves the dialog showing a time it would later refuse. I considered letting the picker accept anything and relying only on the save check. Catching it at the moment of choice is kinder, because the user is still looking at the clock face. The save check is still needed, because the default time can be in the future without the picker ever opening.

That default comes from `setDefaults`, which puts the current hour and minute onto the holder's day. If the holder's day is today, the default is the current minute. `updateDateWithSpecificTime` probably zeroes the seconds, so the default falls at or before now and passes. If the holder's day is a later date, the default is already in the future. I leave `setDefaults` alone. Silently moving the day or clamping the time would change what the dialog proposes, and that is not what I am after. Instead the description shows it, and save refuses it.

The description is built in `updateText`. It currently compares `punchType == "Enter"` by reference. That happens to work because the only values ever stored are literals, but it would break quietly if the type ever came from somewhere else. Since I am teaching that method a new case anyway, I am switching to `"Enter".equals(punchType)` and `"Exit".equals(punchType)`. "Started work on …" and "Finished work on …" keep their wording. A missing type now gives a neutral "Punch on …" instead of claiming the user finished work. When `punchTime` is after now, " (in the future)" is appended to the time part. That way the problem is visible before save is pressed, for example when the holder's day is tomorrow.

The missing-type case needs something to produce it. The radio listener currently maps every checked id other than `enter_btn` to "Exit", including -1, which `RadioGroup` reports when the selection is cleared. A cleared group then looks like an exit punch, which is a guess. I am mapping -1 to a null `punchType`. The description then reads "Punch on …" and save reports that the type has to be chosen. A user cannot normally uncheck a radio button by tapping it, so this mostly matters when the selection is cleared in code. The comment above the listener says -1 counts as Exit, so it has to be rewritten.

The message texts become constants next to the fields. The server-failure text is kept character for character under its own constant, so a rejected punch reads exactly as it does today. The three new texts ask the user to choose the type, to choose the time, and say that the punch time cannot be in the future. I am sending them through the same `showErrorMessage` path, so whoever listens for `ErrorEvent` displays them the way it displays the current one.

The comment in the save handler's else branch says the same message appears when `validPunch` fails. That stops being true, and `validPunch` stops existing, so that comment changes too. I am also adding a short comment above the local check explaining why it runs before `ClockPuncher`.

Take the first example: the holder's day is today, the clock reads 14:05, and the user picks 16:30. Today the label becomes 16:30 and the description reads "Started work on <day> at 16:30". Save sends the punch, and if the server rejects it the user gets the generic message. With the change, picking 16:30 raises "The punch time cannot be in the future". The label stays at 14:05, `punchTime` stays at 14:05 on today, and the description is unchanged. Save then sends the 14:05 punch as before.

Now the second example: the holder's day is tomorrow and the clock reads 14:05. Today the dialog opens with "Started work on <tomorrow> at 14:05" and save goes to the server. With the change, the description reads "Started work on <tomorrow> at 14:05 (in the future)". Pressing save shows the future-time message without any call to `ClockPuncher`. Picking any time in the picker is refused as well, because every time on tomorrow is after now.

Precision at the boundary deserves a note. The comparison uses `after`, so a punch equal to now passes. Because the chosen date carries only hour and minute on the holder's day, picking the current minute gives a date at or before the current instant, and it is accepted. The server may have its own tolerance, and it still has the final say. The dialog only turns away times that are plainly later than the device clock.

Callers are unaffected in shape. `getInstance`, `show` returning `this` for the chained `setCallback`, `setCallback` and `dismiss` keep their signatures. The callback still receives `punchTime` only after the server accepts the punch. The calls from the maps screen and from the edit-hours dialog compile and behave the same for valid input. The visible differences are that a future punch is flagged, no longer reaches the server and gets a clearer message, and that a cleared type selection is refused with its own message.

A test should pin down several cases. A future time picked in the picker leaves the label and `punchTime` untouched and raises the future-time error. Save with a future default raises that error and never calls `ClockPuncher`. A cleared radio selection yields "Punch on …" and the missing-type message. A valid past time still reaches `ClockPuncher` with "enter" or "exit". An "invalid punch" response still shows the original long message and keeps the dialog open.

@@ -54,6 +54,15 @@
     private Action<Date> onNewPunchCreated;
 
     /**
+     * Shown when the server refuses the punch, for example because of the order of the day's
+     * punches, which only the server can check.
+     */
+    private static final String INVALID_PUNCH_MESSAGE = "Invalid information, make sure you are not reporting future time or invalid punches order";
+    private static final String MISSING_TYPE_MESSAGE = "Please choose whether this is an enter or an exit punch";
+    private static final String MISSING_TIME_MESSAGE = "Please choose the time of the punch";
+    private static final String FUTURE_TIME_MESSAGE = "The punch time cannot be in the future";
+
+    /**
      * The private constructor makes `getInstance` the only way to get the shared dialog.
      */
     private AddPunchDialog(){}
@@ -119,13 +128,15 @@
 
     private void bindMembers(){
         setDefaults();
-        // Any checked id other than `enter_btn` counts as Exit, including -1 when the selection is
-        // cleared.
+        // `enter_btn` gives Enter and any other checked id gives Exit. A cleared selection (-1)
+        // leaves no type, so saving reports that the type has to be chosen instead of guessing.
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.enter_btn){
                     punchType = "Enter";
+                } else if (checkedId == -1){
+                    punchType = null;
                 } else {
                     punchType = "Exit";
                 }
@@ -153,7 +164,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validPunch()) {
+                // Checked locally first, so a missing field or a future time is reported with its
+                // own message and never reaches `ClockPuncher`.
+                String error = getValidationError();
+                if (error == null) {
                     String note = freeText.getText().toString();
                     // The type is lowercased, so "Enter" is sent as "enter" and "Exit" as "exit".
                     // The note is taken from the text field as typed.
@@ -169,14 +183,14 @@
                                 safeCallback();
                                 dialog.dismiss();
                             } else {
-                                showErrorMessage("Invalid information, make sure you are not reporting future time or invalid punches order");
+                                showErrorMessage(INVALID_PUNCH_MESSAGE);
                             }
                         }
                     }, false);
                 } else{
-                    // The same message appears when `validPunch` fails, and then `ClockPuncher` is
-                    // not called.
-                    showErrorMessage("Invalid information, make sure you are not reporting future time or invalid punches order");
+                    // `ClockPuncher` is not called. The message names the first problem found:
+                    // missing type, missing time or a time in the future.
+                    showErrorMessage(error);
                 }
             }
         });
@@ -204,13 +218,27 @@
     }
 
     private void updateText(){
-        // Only the "Enter" literal stored in `punchType` gives "Started". Everything else gives
-        // "Finished", as in "Finished work on <day> at 17:30".
-        String text = ((punchType == "Enter") ? "Started" : "Finished") + " work on " + DateTimeFormat.dayFormat.format(dayHolder.getDay());
+        // "Enter" gives "Started" and "Exit" gives "Finished", as in "Finished work on <day> at
+        // 17:30". With no type chosen the text stays neutral.
+        String text;
+        if ("Enter".equals(punchType)){
+            text = "Started work on ";
+        } else if ("Exit".equals(punchType)){
+            text = "Finished work on ";
+        } else {
+            text = "Punch on ";
+        }
+
+        text += DateTimeFormat.dayFormat.format(dayHolder.getDay());
         // Used when `punchTime` is null.
         String time = " at 00:00";
         if (punchTime != null){
             time = " at " + DateTimeFormat.timeFormat.format(punchTime);
+            // Flags a default that already lies in the future, such as one on a later day, before
+            // save refuses it.
+            if (isInFuture(punchTime)){
+                time += " (in the future)";
+            }
         }
 
         punchDescription.setText(text + time);
@@ -230,16 +258,30 @@
     }
 
     /**
-     * The check covers only that the fields are filled: the type is not empty and the time is not
-     * null.
-     */
-    private boolean validPunch(){
-        boolean isFilled = Strings.notEmpty(punchType) && punchTime != null;
-        if (!isFilled){
-            return false;
-        }
-
-        return true;
+     * Returns the message for the first problem found, or null when the punch can be sent. The
+     * order of punches is left to the server, which knows the other punches of the day.
+     */
+    private String getValidationError(){
+        if (!Strings.notEmpty(punchType)){
+            return MISSING_TYPE_MESSAGE;
+        }
+
+        if (punchTime == null){
+            return MISSING_TIME_MESSAGE;
+        }
+
+        if (isInFuture(punchTime)){
+            return FUTURE_TIME_MESSAGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * A time equal to now is not in the future, so the current minute can be reported.
+     */
+    private boolean isInFuture(Date date){
+        return date.after(new Date());
     }
 
     /**
@@ -254,6 +296,13 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 Date date = DateUtils.updateDateWithSpecificTime(dayHolder.getDay(),selectedHour,selectedMinute);
+                // A future time is refused here, so the label and `punchTime` keep the last
+                // accepted choice.
+                if (isInFuture(date)){
+                    showErrorMessage(FUTURE_TIME_MESSAGE);
+                    return;
+                }
+
                 punchHour.setText(DateTimeFormat.timeFormat.format(date));
                 onUpdate.call(date);
             }
